When a remote gallery, inquiry or standalone page cannot be loaded, for example with no network, the app only dismisses the loading dialog. The visitor is left with the WebView's raw error page and has to go back through the slide menu to try again. Pages opened with the loading dialog should instead show a clear, plain-language prompt when they fail. The prompt should say whether the server could not be reached or timed out, and offer to retry the same page or return to the bundled home page. Asset pages and the directions page are unchanged.

The remote pages that show a loading dialog all go through MyWebViewClient. The matching cases in onClick first create a fresh non-cancelable ProgressDialog in pd and show it, then install the client and call loadUrl. The client overrides only two callbacks. shouldOverrideUrlLoading keeps followed links in the same WebView and reshows pd. onPageFinished dismisses pd if it is showing. Nothing in the client reacts to a failed load.

Because of that gap, a failure looks the same as a success from the client's point of view. The WebView still calls onPageFinished after a failed main-frame load, so pd goes away. What stays on screen is the engine's own error page, which shows the request URL and an internal error name. There is no retry button. The only way forward is to open the menu and tap the same entry again, which builds another dialog and reloads.

I want the client to notice the failure itself and offer the two things a visitor needs: try the same page again, or go back to the bundled home page, which always works offline. WebViewClient already has a hook for this, the four-argument onReceivedError with an error code, a description and the failing URL. It exists on every API level this code targets. On newer platforms that overload is only delivered for the main resource, so a broken image inside a gallery page will not bring up a prompt. That is the behaviour I want. The newer overload that takes a WebResourceRequest would need a new import, and on older devices I would still need a fallback, so the older overload is the simpler fit.

Inside onReceivedError I dismiss pd first if it is showing. It is non-cancelable and would otherwise sit between the visitor and the prompt. Then I hand the WebView, the failing URL and the error code to a new activity method that builds the prompt. The later onPageFinished call for the same failed load still runs, but it finds pd already dismissed and does nothing, thanks to its existing isShowing check. No change is needed there.

The prompt is built the same way the file already builds its exit confirmation: AlertDialog.Builder with the alert icon, a title, a message and a positive button with an anonymous DialogInterface.OnClickListener instance. Retry calls pd.show() on the dialog this client already uses and then loadUrl(failingUrl) on the same WebView. The client is still MyWebViewClient at that point, so the existing onPageFinished dismisses pd on success, and a second failure goes back through onReceivedError. Home installs a plain WebViewClient and loads the home asset. That matches what the btnhome case does, so the gallery client and its dialog handling are dropped just as they are when the menu's home entry is tapped.

I considered using the description string directly as the message, but it is the engine's internal wording, not something to show visitors. The int codes are stable constants on WebViewClient. So a small helper maps ERROR_HOST_LOOKUP and ERROR_CONNECT to a message asking the visitor to check the connection, and ERROR_TIMEOUT to a message saying the server took too long. Every other code gets a general "could not be loaded" line. Only those three codes need distinct text to cover the common offline and slow-network cases.

The prompt is non-cancelable, like pd. If back could dismiss it, the visitor would be left on the raw error page again, which is the very thing I am fixing. With only Retry and Home, every path ends on a real page. Since it is modal, the menu and contact buttons cannot be tapped while it is open, so no other case can swap the client while a retry is pending.

Two guards keep the prompt well-behaved. First, a load can occasionally report more than one main-frame error, and a followed link can fail while an earlier prompt is still up. So I keep the dialog in a field, and if one is already showing the new request is ignored rather than stacking a second prompt. Second, isFinishing() is checked before showing. After the exit confirmation calls finish() a late error callback could still arrive, and showing a window for a finishing activity leaks it. For the same reason I override onDestroy to dismiss the prompt if it is still open when the activity is torn down, for example on a configuration change that rebuilds the screen.

As an example, take the Banquet entry with the device offline. Today pd appears and the load fails quickly on the host lookup. onPageFinished dismisses pd and the WebView shows the engine's error page for the DisplayDecoration address with Photo_Type=Banquet. With the new client, onReceivedError arrives first with ERROR_HOST_LOOKUP. pd is dismissed and the prompt reads "Could not reach the server. Please check your internet connection." Tapping Retry once the connection is back shows pd again and reloads exactly that Banquet address. Tapping Home shows the bundled home page with a plain client.

A second example is the inquiry page on a very slow link where the request times out. Today the visitor sees the engine's timeout page once pd vanishes. With the change the code is ERROR_TIMEOUT and the prompt says the server took too long to respond, with the same two choices.

Scope is deliberate. The bundled asset pages are installed with a plain WebViewClient and do not fail in normal use. The locate case also uses a plain client for the directions page. I leave that one alone because it never shows pd, and the task is about the pages that already have a loading dialog. The btnevent case does not reset the client at all, but that is a separate issue and I do not touch it here.

Comments need updating so they stay true. The class header says the client dismisses pd when a page finishes. I add that on a failed load it also dismisses pd and offers retry or home. The MyWebViewClient javadoc says the client is installed only by cases that created pd just before. That stays true, and I extend it to mention that Retry reuses the same pd, so pd remains non-null in every callback. The pd field comment still holds: Retry reshows the existing dialog rather than creating one, so the client still works on the most recently created dialog.

A test can pin the mapping helper directly. It should check the connection message for ERROR_HOST_LOOKUP and ERROR_CONNECT, the timeout message for ERROR_TIMEOUT, and the general line for something like ERROR_FILE_NOT_FOUND. With a Robolectric-style activity, calling onReceivedError on the installed client after a Banquet tap should leave pd dismissed and one non-cancelable dialog showing. A second call while that dialog is open should not create another. Clicking the positive button should show pd again and request the same failing URL. The existing test reads the source and calls onBackPressed, and neither the back handling nor any public name changes, so it keeps working.

@@ -5,7 +5,9 @@
  * onClick is the one dispatcher that decides what each tap loads or shows. Remote pages go through
  * MyWebViewClient, which shares the pd field with onClick. Each case that installs that client
  * first creates and shows a fresh progress dialog, and the client dismisses it when a page
- * finishes. Location and call permissions are requested at startup and again before locating.
+ * finishes. When such a page fails to load, the client also dismisses it and offers to retry the
+ * page or return to the bundled home page. Location and call permissions are requested at startup
+ * and again before locating.
  */
 package com.elrenor;
 
@@ -51,6 +53,11 @@
      */
     ProgressDialog pd;
     /**
+     * The retry prompt shown when a remote page fails to load. Kept so that a second failure
+     * reported while it is still open does not stack another prompt on top of it.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * The five contact-row buttons. They start INVISIBLE, which keeps their layout space, and are
      * shown together by the top contact button. They are hidden together by the close button or
      * after a successful locate.
@@ -160,6 +167,16 @@
         );
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -465,8 +482,59 @@
     }
 
     /**
+     * Offers to reload a remote page that failed, or to return to the bundled home page. Does
+     * nothing while the activity is finishing or while an earlier prompt is still open. The
+     * prompt cannot be cancelled, so the visitor always ends up on a real page.
+     */
+    private void showLoadError(final WebView view, final String failingUrl, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Page not loaded")
+                .setMessage(describeLoadError(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The client is still MyWebViewClient, so onPageFinished dismisses pd
+                        // again when the retried page finishes.
+                        pd.show();
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the menu's home entry: a plain client and the bundled page.
+                        view.setWebViewClient(new WebViewClient());
+                        view.loadUrl("file:///android_asset/home.html");
+                    }
+                }).create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the retry prompt. Unreachable hosts
+     * and timeouts get their own text; every other code gets a general one.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
      * Installed only by cases that created pd just before, so pd is non-null whenever its
-     * callbacks run.
+     * callbacks run. The retry prompt reshows that same pd rather than creating a new one.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -492,6 +560,19 @@
                 pd.dismiss();
             }
         }
+
+        /**
+         * Called for failures of the main page, such as no network or an unreachable host. The
+         * non-cancelable progress dialog is dismissed first so it does not cover the prompt; the
+         * later onPageFinished for the same load then finds it already dismissed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            showLoadError(view, failingUrl, errorCode);
+        }
     }
 
     /**
